The smart services screen has no single place to learn what it should show. Cars, loading state, availability and the shutdown notice arrive separately, the check for showing a service is only a snapshot, and the car list can only be obtained by starting another fetch. DONE covers the cars alone, so a screen can look finished before the subscription result is in. Please let the screen observe one combined, always consistent value with the loading status, cars, services to show in a stable order, availability and shutdown notice. Existing functions must keep their present results.

The view model holds its data in separate LiveData objects: cars, trips, availability, state and shutdown. Each is sound on its own, but a screen usually needs several of them at the same moment. Today it has to observe them one by one and work out for itself which combination it is looking at.

The snapshot functions make this harder. canShowService returns cars.value?.isEmpty() == true, and isSubscribed returns availability.value?.subscribed ?: false. Both answer false while the data is missing, which is the same answer they can give once the data is there. A caller that asks too early gets a plausible false and no signal to ask again.

The car list has a second problem. The only function here that hands out cars is fetchCars, and its own comment says that each call starts another fetch. A screen that only wants to watch the list therefore triggers work it did not ask for, and the state goes through another round of loading.

State is also narrower than its name suggests. DONE is set at the end of the coroutine in fetchCars, so it says nothing about the subscription check, which init starts separately. Suppose the car list arrives empty and the subscription result is late. The present code reports DONE, while isSubscribed returns false merely because availability has no value yet. A screen that trusts DONE shows an unsubscribed user for a moment, even if the result that follows says subscribed.

I want one observable value built from the existing sources. A MediatorLiveData suits this, because the class already speaks LiveData throughout and the sources can stay exactly as they are. The new Overview type carries loading, cars, services, availability and shutdown, and getOverview exposes it as a read-only LiveData. I leave trips out, since none of the questions above depends on it.

The alternative would be to change what is already there, for instance by making DONE wait for the subscription result or by having the snapshot functions return null when they do not know. Both would alter results that the web view activity and its test may depend on; that test reads getAvailability from this view model. Adding a combined value beside the old functions gives the screen what it lacks and leaves every present answer alone.

The loading flag is true unless state is DONE and availability has a value. In the example above, the overview after the empty car list has loading true, an empty cars list and a null availability. Once a subscribed availability arrives, loading turns false and availability is filled in by the same update. The screen never sees a finished overview without an availability. This relies on a failed subscription check also ending in an availability value; resetAvailability probably does that for the failure callback, and it is worth confirming in a test.

The services list needs to know which service types exist, and getServiceDetails keeps that knowledge locked inside a when expression with three nearly identical branches. If I wrote a second list of types beside it, the two could drift apart. I therefore move the title resource, page and vehicle need of each type into SERVICE_LINKS, and let both getServiceDetails and the overview read from that list. Its order is also the order on the screen, so the order is stable and stated in one place.

The results of getServiceDetails must not shift. For CHARGE, the present branch gives the services title, the base URL followed by /smart/#/stations, and needVehicle true. The new lookup finds the CHARGE entry and builds the same three values. MY_VEHICLE still ends in my-cars with needVehicle false. A type without an entry makes find return null, so the function returns null just as the else branch does.

For visibility I ask canShowService rather than restating its rule. With an empty car list the overview contains the links for CHARGE and TRIP_PLANNER, in that order. With one car in the list it contains none, because canShowService is true only for an empty list. Before any list has arrived it is also empty, but then cars is null and loading is true, so the screen can tell the two cases apart. Whether the rule itself is the right one is a separate question, and I do not touch it here.

A mediator calls back once per source, so a new observer could cause four rebuilds in a row, all from the same current values. updateOverview compares the new overview with the last one and passes it on only if it differs. Overview is a data class, so this works as well as equality does on the types inside it, which are probably data classes too. If one of them is not, the only cost is a repeated delivery of the same content.

The mediator only follows its sources while it has an active observer. Reading getOverview().value once without observing would give null or an old value, so the comment on getOverview says to observe it. Registering the sources first in init is harmless for the same reason: nothing is rebuilt during construction, and an observer that comes later gets whatever the sources hold by then.

Two limits remain. If two car fetches overlap, the first one to finish sets DONE, and loading follows it; that is how state behaves today, and I prefer that the two agree. A later subscription check does not turn loading back on either, because the previous availability stays in place until a new one replaces it. A repeated car fetch does turn it on, and the earlier cars and services remain readable in the meantime, so the screen need not go blank.

Tests should observe the overview with the instant task rule and a controlled repository and use case. They should pin down that loading stays true when only the cars have arrived, that an empty car list yields the CHARGE and TRIP_PLANNER links in that order, that a non-empty list yields no services, and that shutdown is null when no notice is stored. One more test should check the title, URL and needVehicle from getServiceDetails for all three types, along with null for a type that has no entry, because that function is rewritten under callers that already use it.

@@ -5,13 +5,16 @@
  * The car fetch moves the state to LOADING and then DONE around the repository call. The
  * subscription result, or its failure, becomes a CmcAvailability that also carries the stored
  * manual sorting flag. The visibility and subscription checks read the current LiveData values, so
- * they answer false until that data has arrived.
+ * they answer false until that data has arrived. The overview combines cars, state, availability
+ * and the shutdown notice into one value, which is rebuilt whenever one of them changes while it
+ * is being observed.
  */
 package com.garrelor.android.features.cmc.ui.features.smartservices
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garrelor.android.config.server.ServerConfig
@@ -44,13 +47,40 @@
         NONE, LOADING, DONE
     }
 
+    /**
+     * What the smart services screen shows at one moment.
+     *
+     * loading is true until the cars and the first subscription result have arrived, and again
+     * during a later car fetch; the other values stay readable meanwhile. cars, availability and
+     * shutdown are null as long as nothing has arrived for them.
+     */
+    data class Overview(
+        val loading: Boolean,
+        val cars: List<Car>?,
+        val services: List<SmartServiceDetails>,
+        val availability: CmcAvailability?,
+        val shutdown: SubscriptionShutdown?
+    )
+
+    /**
+     * The fixed facts behind the web link of one service type.
+     */
+    private class ServiceLink(
+        val serviceType: ServiceType,
+        val titleRes: Int,
+        val page: String,
+        val needVehicle: Boolean
+    )
+
     private val cars = MutableLiveData<List<Car>>()
     private val trips = MutableLiveData<List<Trip>>()
     private val availability = MutableLiveData<CmcAvailability>()
     private val state = MutableLiveData<State>()
     private val shutdown = MutableLiveData<SubscriptionShutdown>()
+    private val overview = MediatorLiveData<Overview>()
 
     init {
+        watchOverviewSources()
         state.value = State.NONE
         fetchCars()
         fetchIfIsAvailable()
@@ -63,6 +93,33 @@
         val shutdownMsg = AppPreferencesV2.create(getApplication()).shutdownData
         if (shutdownMsg.isNotEmpty()) {
             shutdown.value = SubscriptionShutdown(shutdownMsg)
+        }
+    }
+
+    /**
+     * Rebuild the overview whenever one of the values it is made of changes.
+     */
+    private fun watchOverviewSources() {
+        overview.addSource(state) { updateOverview() }
+        overview.addSource(cars) { updateOverview() }
+        overview.addSource(availability) { updateOverview() }
+        overview.addSource(shutdown) { updateOverview() }
+    }
+
+    private fun updateOverview() {
+        // DONE only covers the car fetch, so a missing availability also counts as loading.
+        val loading = state.value != State.DONE || availability.value == null
+        val next = Overview(
+            loading = loading,
+            cars = cars.value,
+            services = getVisibleServices(),
+            availability = availability.value,
+            shutdown = shutdown.value
+        )
+        // A new observer makes every source report in turn, so an unchanged overview is not
+        // passed on again.
+        if (next != overview.value) {
+            overview.value = next
         }
     }
 
@@ -103,7 +160,7 @@
             state.value = State.DONE
         }
         // Returned at once, before the coroutine fills in its value; each call starts another
-        // fetch.
+        // fetch. getOverview carries the same list without starting one.
         return cars
     }
 
@@ -111,40 +168,13 @@
         // Every link uses https with the host from ServerConfig, and only the fragment after
         // /smart/#/ differs per service.
         val baseUrl = "https://${ServerConfig.getHostName()}"
-        // CHARGE and TRIP_PLANNER need a vehicle, MY_VEHICLE does not, and any other type returns
-        // null.
-        return when(serviceType) {
-            ServiceType.CHARGE -> {
-                getApplication<Application>().getString(R.string.unicorn_ev_homepage_button_services).let { title ->
-                    val url =  "$baseUrl/smart/#/stations"
-                    SmartServiceDetails(
-                        title = title,
-                        url = url,
-                        needVehicle = true
-                    )
-                }
-            }
-            ServiceType.TRIP_PLANNER -> {
-                getApplication<Application>().getString(R.string.unicorn_ev_homepage_button_tripplanner).let { title ->
-                    val url =  "$baseUrl/smart/#/trip-planner"
-                    SmartServiceDetails(
-                        title = title,
-                        url = url,
-                        needVehicle = true
-                    )
-                }
-            }
-            ServiceType.MY_VEHICLE -> {
-                getApplication<Application>().getString(R.string.unicorn_ev_homepage_button_vehicle).let {
-                    SmartServiceDetails(
-                        title = it,
-                        url = "$baseUrl/smart/#/my-cars",
-                        needVehicle = false
-                    )
-                }
-            }
-            else -> null
-        }
+        // A type without an entry in SERVICE_LINKS has no web page and returns null.
+        val link = SERVICE_LINKS.find { it.serviceType == serviceType } ?: return null
+        return SmartServiceDetails(
+            title = getApplication<Application>().getString(link.titleRes),
+            url = "$baseUrl/smart/#/${link.page}",
+            needVehicle = link.needVehicle
+        )
     }
 
     fun canShowService(
@@ -156,6 +186,14 @@
         }
         // False while cars has no value yet; otherwise true only for an empty list.
         return cars.value?.isEmpty() == true
+    }
+
+    private fun getVisibleServices(): List<SmartServiceDetails> {
+        // canShowService stays the only rule, so MY_VEHICLE never appears here, and nothing does
+        // before the first car list has arrived.
+        return SERVICE_LINKS
+            .filter { link -> canShowService(link.serviceType) }
+            .mapNotNull { link -> getServiceDetails(link.serviceType) }
     }
 
     private fun resetAvailability() {
@@ -187,6 +225,14 @@
         return this.state
     }
 
+    /**
+     * The overview follows its sources only while it has an active observer, so observe it rather
+     * than reading its value once.
+     */
+    fun getOverview(): LiveData<Overview> {
+        return overview
+    }
+
     fun getShutdown(): MutableLiveData<SubscriptionShutdown> {
         return shutdown
     }
@@ -199,4 +245,28 @@
         // False until the first availability update has been posted.
         return availability.value?.subscribed ?: false
     }
+
+    private companion object {
+        // The order here is also the order of the services in the overview.
+        val SERVICE_LINKS = listOf(
+            ServiceLink(
+                serviceType = ServiceType.CHARGE,
+                titleRes = R.string.unicorn_ev_homepage_button_services,
+                page = "stations",
+                needVehicle = true
+            ),
+            ServiceLink(
+                serviceType = ServiceType.TRIP_PLANNER,
+                titleRes = R.string.unicorn_ev_homepage_button_tripplanner,
+                page = "trip-planner",
+                needVehicle = true
+            ),
+            ServiceLink(
+                serviceType = ServiceType.MY_VEHICLE,
+                titleRes = R.string.unicorn_ev_homepage_button_vehicle,
+                page = "my-cars",
+                needVehicle = false
+            )
+        )
+    }
 }
